The Storage Access Framework versions of install, pull and push run to completion without telling the caller anything. An app that sends a large document to a device, or fetches one from it, can only show an indeterminate spinner, because the streams are opened and consumed inside these functions.

Let callers pass an optional `onProgress` callback to each of the three, which receives the running total of bytes transferred so far. An empty transfer reports nothing. Calls that don't pass a callback, including those from Java, must keep working and behave as they do today.

The three document functions share one shape. Each opens a stream through `context.contentResolver`, wraps it as an Okio source or sink, and hands that to the matching `Kadb` call inside nested `use` blocks. The caller passes a `DocumentFile` and gets control back only when everything has finished or thrown. Since the stream never leaves the function, a caller has no object of its own to count bytes on, and the gap has to be closed here.

The natural place to observe progress is the Okio object passed to the transfer. For `install` and `push`, every byte that leaves the document goes through `read` on the source. For `pull`, every byte that reaches the document goes through `write` on the sink. Okio ships `ForwardingSource` and `ForwardingSink` for this kind of interception, so two small private subclasses that override one method each are enough. They touch neither the protocol nor the `Kadb` calls that consume them.

I considered wrapping the raw `InputStream` and `OutputStream` instead. That means covering several `read` and `write` overloads without counting a byte twice when one overload delegates to another. At the Okio level there is one method per direction, and it either returns or receives the byte count directly.

The callback type is `((Long) -> Unit)?`, defaulting to null, and the value is cumulative. A running total is easier to use than a chunk size, since a caller can divide it by the document length without keeping state. I don't pass a total. For `install` and `push` the caller already holds the `DocumentFile` and can ask for its length, while for `pull` these functions take only a remote path and have no size to offer. A second argument that means something in two functions and nothing in the third would be awkward.

A 20,000-byte document makes the difference concrete. Today `push` hands over `inputStream.source()` directly, and the caller hears nothing until the function returns. If the consumer happens to read that document in pieces of 8192, 8192 and 3616 bytes, `onProgress` now receives 8192, then 16384, then 20000. The final `read` returns -1 at the end of the stream, and it must neither change the total nor trigger a call, so the source reports only when the result is greater than zero. The piece sizes are up to the consumer and Okio, so callers should rely only on the values increasing.

An empty document is the other edge. Its first `read` returns -1, so the callback is never invoked. The sink follows the same rule by ignoring a `write` with a `byteCount` of 0. This keeps the two directions consistent, and a caller never sees the same total twice in a row. A user interface that wants to show completion for an empty file should do so when the function returns, which is the real completion signal anyway.

The numbers need honest wording in the documentation. For `install` and `push` they count bytes read from the document, which can run a little ahead of what the device has accepted, especially if the transfer buffers its input. For `pull` they count bytes written to the document's sink. In the sink, the count advances only after `super.write` returns, so a write that throws is never reported as transferred.

Closing and failure behaviour must not get worse. The wrapper is what `use` now closes when a callback is given, and the forwarding classes pass `close` on to their delegate, so the underlying source or sink is still closed, with the outer `use` closing the stream as before. If the callback itself throws, the exception travels out through the transfer and both `use` blocks, which gives callers a crude way to abort. The callback runs on whichever thread performs the read or write, so an Android caller has to switch to the main thread itself before touching views. When `onProgress` is null, `withProgress` returns the receiver itself, so the transfer gets exactly the object it gets today.

Compatibility needs some care because these are top-level extension functions that Java code may call with every argument spelled out. A defaulted parameter alone would replace the three-argument JVM method of `install` with one that takes more. I put `@JvmOverloads` on all three, which keeps the existing parameter lists available. Placing `onProgress` last means no positional Kotlin argument shifts either. Already compiled Kotlin code that relies on the defaults of `push` does need recompiling, because the synthetic method behind those defaults changes its signature. That seems acceptable for a source-compatible addition.

The `mode` and `lastModified` defaults of `push` stay as they are, and so does the `file.length()` that `install` passes as the size. Progress is purely an observation and should not feed into what is sent. The header comment describes what the three functions do with their streams, so it should mention the callback as well.

Tests should pin down a few things. With a multi-chunk source, the reported values should be strictly increasing and end at the number of bytes consumed, with no extra call at the end of the stream. An empty source should produce no calls. For the sink, the last value should equal the number of bytes that landed in the output. A callback that throws should still leave the document stream closed, and a call without a callback should transfer the same bytes as one with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kadb's Okio-based install, pull and push to Storage Access Framework documents. Each one
  * opens the document's stream through the ContentResolver, wraps it as an Okio source or sink, and
- * closes both through nested use blocks, even when the transfer throws. The readMode overloads
+ * closes both through nested use blocks, even when the transfer throws. Each also takes an optional
+ * onProgress callback that receives the running total of bytes transferred. The readMode overloads
  * build the permission value that push sends, either from a java.io.File or from a document's
  * access flags.
  */
@@ -14,25 +15,43 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.file.Files
+import okio.Buffer
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.Sink
+import okio.Source
 import okio.sink
 import okio.source
 
+/**
+ * onProgress receives the total number of bytes read from the document so far, on the thread that
+ * performs the transfer. It is not called for an empty document.
+ */
 @Throws(FileNotFoundException::class)
-fun Kadb.install(file: DocumentFile, context: Context) {
+@JvmOverloads
+fun Kadb.install(file: DocumentFile, context: Context, onProgress: ((Long) -> Unit)? = null) {
     // checkNotNull throws IllegalStateException when the resolver returns no stream, while a
     // missing document surfaces earlier as FileNotFoundException from openInputStream.
     val file1 = checkNotNull(context.contentResolver.openInputStream(file.uri))
     file1.use { inputStream ->
-        inputStream.source().use { source ->
+        inputStream.source().withProgress(onProgress).use { source ->
             install(source, file.length())
         }
     }
 }
 
-fun Kadb.pull(file: DocumentFile, remotePath: String, context: Context) {
+/**
+ * onProgress receives the total number of bytes written to the document so far, on the thread that
+ * performs the transfer. It is not called when the remote file is empty.
+ */
+@JvmOverloads
+fun Kadb.pull(
+    file: DocumentFile, remotePath: String, context: Context,
+    onProgress: ((Long) -> Unit)? = null
+) {
     val file1 = checkNotNull(context.contentResolver.openOutputStream(file.uri))
     file1.use { outputStream ->
-        outputStream.sink().use { sink ->
+        outputStream.sink().withProgress(onProgress).use { sink ->
             pull(sink, remotePath)
         }
     }
@@ -40,16 +59,19 @@
 
 /**
  * mode and lastModified default to values read from the document itself, computed on each call
- * unless the caller passes them.
+ * unless the caller passes them. onProgress receives the total number of bytes read from the
+ * document so far, which can run slightly ahead of what the device has accepted.
  */
 @Throws(FileNotFoundException::class)
+@JvmOverloads
 fun Kadb.push(
     file: DocumentFile, remotePath: String, context: Context,
-    mode: Int = readMode(file), lastModified: Long = file.lastModified()
+    mode: Int = readMode(file), lastModified: Long = file.lastModified(),
+    onProgress: ((Long) -> Unit)? = null
 ) {
     val file1 = checkNotNull(context.contentResolver.openInputStream(file.uri))
     file1.use { inputStream ->
-        inputStream.source().use { source ->
+        inputStream.source().withProgress(onProgress).use { source ->
             push(source, remotePath, mode, lastModified)
         }
     }
@@ -102,3 +124,39 @@
     // DocumentFile has no execute permission to read
     return mode
 }
+
+private fun Source.withProgress(onProgress: ((Long) -> Unit)?): Source =
+    if (onProgress == null) this else ProgressSource(this, onProgress)
+
+private fun Sink.withProgress(onProgress: ((Long) -> Unit)?): Sink =
+    if (onProgress == null) this else ProgressSink(this, onProgress)
+
+private class ProgressSource(
+    delegate: Source, private val onProgress: (Long) -> Unit
+) : ForwardingSource(delegate) {
+    private var transferred = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        // -1 marks the end of the stream and must not change the total.
+        if (count > 0) {
+            transferred += count
+            onProgress(transferred)
+        }
+        return count
+    }
+}
+
+private class ProgressSink(
+    delegate: Sink, private val onProgress: (Long) -> Unit
+) : ForwardingSink(delegate) {
+    private var transferred = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        if (byteCount > 0) {
+            transferred += byteCount
+            onProgress(transferred)
+        }
+    }
+}
